The achievements test reads only two of the four list rows: row 0 from the screen opened by the popup and row 3 from the screen opened on the profile. Rows 1 and 2 are never looked at. Nothing checks that both entry points show the same list, or that every row is complete: title, description and points. An empty description, a row listed twice, or a list that differs depending on how the screen was opened would all pass today. The signed-in test should check every row from both entry points and require that the two lists match row for row.

Today the `row` helper waits for the `achievements_list` adapter and asserts a count of 4. It then returns the texts of one row, built through `getView` with no recycled view. The signed-in test `fromPopupAndFromProfile` calls it twice. It reads `row(fromPopup, 0)` and expects `["First frame", "Complete your first lesson.", "2"]`. It reads `row(fromProfile, 3)` and expects `["Graduate", "Complete the whole course.", "10"]`. The comment before the second call says this checks the full list from the profile path. That claim is too strong, because only the last row's texts are compared. Positions 1 and 2 are counted by the adapter but never rendered. The two screens are never compared with each other.

The gap is real because the two entry points are different paths into the same activity. One comes from a popup click and one from `allAchievements` on the profile page, each followed through `AppDriver.follow`. If one path loaded a stale list, or a list with different points, the test would still pass. It would pass as long as row 0 on one screen and row 3 on the other happened to be right. A row that renders with an empty description or a non-numeric points field would also go unnoticed, provided it sat at position 1 or 2.

I want a second static helper, `rows`, next to `row`. It reads every position of one screen and checks each row's shape as it goes. I am not changing `row` itself, because other tests may call it with a single position. Its contract of one position and the count check stays as it is. `rows` loops positions 0 to 3 through `row`, so the count assertion and the 30-second adapter wait still apply on every read. Once the adapter is set, the wait should return at once. Each row must hold exactly three texts. The title and description must not be empty. The points must parse with `Integer.parseInt` to a number above zero. Titles go into a `HashSet`, and `assertTrue(titles.add(...))` fails if a title repeats.

I considered writing out all four expected rows literally. But the test data only pins the texts of "First frame" and "Graduate". Guessing the middle two would tie the test to strings it has no basis for. Comparing the two screens row for row gives stronger coverage without inventing data. Either path going wrong at any position now shows up. The literal checks on row 0 and row 3 stay exactly as strict as before.

Here is how the test reads once this is in place. It calls `rows(fromPopup)` once and asserts that element 0 equals the same "First frame" triple as today. Later it calls `rows(fromProfile)` and asserts that element 3 equals the same "Graduate" triple. Finally it asserts `assertEquals(popupRows, profileRows)`. Suppose the popup screen showed `["Graduate", "Complete the whole course.", "10"]` at position 3 but the profile screen showed the same title with "5" points. Today that fails, because the profile's row 3 is checked and the popup's is not. The points would differ, so the row-3 literal would catch that specific case. But the same mismatch at position 1 slips through today and fails the final equality under the new lines.

Points also get a shape check. A row whose points text is "" or "ten" currently passes unless it sits at position 0 or 3. Under the new helper, `Integer.parseInt` throws `NumberFormatException` and the test errors. A value of "0" fails the `> 0` assertion. I am fine with a parse error surfacing as a test error rather than an assertion failure, since either one marks the row as broken. I will not wrap it in a try block.

The new code needs several imports. `ArrayList` builds the result, and `HashSet` and `Set` track titles. `assertFalse` handles the emptiness checks, and the static assert imports already list `assertEquals` and `assertTrue`. The file header says both tests read rows through `row`. I will reword it to say that the signed-in test reads every row from both screens and compares them. I will also rewrite the comment about row 3 checking "the full list" so it describes the new comparison truthfully.

The guest test does not change. It stops at the retry error dialog and never reads the list, so `rows` has nothing to do there. NAME_ASCENDING ordering is unaffected, because I am adding no new test method, only a helper, and the guest test still runs first. I am extending the existing signed-in test rather than adding a third method. That keeps it clear of whatever state the ordering comment depends on.

What the result pins down: both screens render four complete rows, with no repeated title and positive whole-number points. Row 0 is "First frame" worth 2 and row 3 is "Graduate" worth 10. The popup path and the profile path produce identical lists, including the two middle rows that were never read before. Every check that existed before is still made, at the same position and with the same expected values.

@@ -2,8 +2,10 @@
  * Drives the achievements screen from its two entry points and reads its list rows. NAME_ASCENDING
  * ordering makes the guest test run first: it pushes a one-lesson statistic, taps the popup that
  * appears and expects the retry error dialog. The second test signs in through ProfileTest's
- * helper and opens the list from the popup, then from the profile page. Both read rows through
- * row, which waits for the adapter and requires exactly four entries.
+ * helper and opens the list from the popup, then from the profile page. It reads every row of both
+ * screens through rows, which checks each row's shape and that no title repeats, and requires the
+ * two lists to match row for row. Rows come through row, which waits for the adapter and requires
+ * exactly four entries.
  */
 package com.zenradex.phototrial;
 
@@ -15,7 +17,10 @@
 import com.zenradex.phototrial.activities.ProfilePageActivity;
 import com.zenradex.phototrial.network.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +30,7 @@
 
 import static com.zenradex.phototrial.SignInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 24: the achievements list, from an achievement popup and from the profile. */
@@ -42,6 +48,26 @@
         assertTrue(AppDriver.runUntil(() -> list.getAdapter() != null, 30000));
         assertEquals(4, list.getAdapter().getCount());
         return AppDriver.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Reads all four rows of the list through row, in position order. Each row must hold exactly
+     * three texts: a non-empty title, a non-empty description and points that parse as a positive
+     * whole number. No two rows may share a title, so every achievement is listed once.
+     */
+    static List<List<String>> rows(AchievementsActivity screen) {
+        List<List<String>> all = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            List<String> texts = row(screen, position);
+            assertEquals(3, texts.size());
+            assertFalse(texts.get(0).isEmpty());
+            assertFalse(texts.get(1).isEmpty());
+            assertTrue(Integer.parseInt(texts.get(2)) > 0);
+            assertTrue(titles.add(texts.get(0)));
+            all.add(texts);
+        }
+        return all;
     }
 
     /** Runs first (names in order), so the device is a guest's and no profile is loaded yet. */
@@ -68,14 +94,18 @@
         assertEquals("First frame", text(modules, R.id.popup_achievements_title));
         popup.performClick();
         AchievementsActivity fromPopup = (AchievementsActivity) AppDriver.follow(10000);
-        assertEquals(List.of("First frame", "Complete your first lesson.", "2"), row(fromPopup, 0));
+        List<List<String>> popupRows = rows(fromPopup);
+        assertEquals(List.of("First frame", "Complete your first lesson.", "2"), popupRows.get(0));
 
         // ProfileTest.profile reaches the profile page from the achievements screen, and
         // allAchievements there opens a second AchievementsActivity.
         ProfilePageActivity profile = ProfileTest.profile(fromPopup);
         profile.findViewById(R.id.allAchievements).performClick();
         AchievementsActivity fromProfile = (AchievementsActivity) AppDriver.follow(10000);
-        // Row 3 is the last of the four, so this checks the full list from the profile path too.
-        assertEquals(List.of("Graduate", "Complete the whole course.", "10"), row(fromProfile, 3));
+        // Row 3 is the last of the four; every row from the profile path must also match the
+        // popup path's row at the same position, so both entry points show one and the same list.
+        List<List<String>> profileRows = rows(fromProfile);
+        assertEquals(List.of("Graduate", "Complete the whole course.", "10"), profileRows.get(3));
+        assertEquals(popupRows, profileRows);
     }
 }
